An environmental-condition record cannot be reliably related to a fault code. The condition number is free text, and the only way to match it against a fault code's number is a plain string comparison. That treats "1" and "01", or a value with stray spaces, as different conditions, so matching lookups silently miss. The record should be able to say whether a given condition number refers to itself, ignoring surrounding whitespace and leading zeros on all-digit numbers. The stored value and what the getter returns must stay exactly as they are today.

Today the class keeps `environmentalConditionEnvironmetalConditionNumber` as a raw string. The setter stores its argument unchanged, and the getter hands it back as is. The field's own comment already names the weakness. FaultCode has a field with the same suffix, but nothing links the two classes, so relating them takes a string comparison where "1" and "01" are unequal under equals. Any caller that pairs a fault code with its condition record by calling equals on the two numbers fails whenever the sources pad the number differently or leave whitespace around it. The failure is silent: no match is found and nothing signals why.

The root cause is that equality of condition numbers is defined by whoever compares them, and the obvious definition is wrong for these values. The fix belongs with the record, because the record owns the number and knows what counts as the same condition. I want one method that takes another condition number and answers whether it refers to this record, so every caller gets the same rule instead of writing its own.

The code suggests a tempting alternative: normalise in the setter, so the getter already returns "1" for "01". I am rejecting it. The setter's comment promises the argument is stored unchanged. The value may also be written back or shown elsewhere, and quietly rewriting it would change data that other parts of the program probably depend on. I also do not turn the number into an int. Nothing here guarantees the values are decimal, and a parse would throw or lose values that are not plain digits. So the stored text stays as it is, and only the comparison becomes lenient.

The comparison rule is narrow. Both sides are trimmed. If a trimmed value consists only of the ASCII digits 0 to 9, its leading zeros are dropped but at least one character is kept, so "000" becomes "0" and not an empty string. Anything with a non-digit character, such as a hex-looking or alphanumeric code, is compared as trimmed text, case-sensitively, exactly as equals would do after trimming. I do not guess at other formats.

There are edge cases. If either side is null, there is no match, so an unset record never claims to be the condition a fault code refers to, and a null argument never matches anything. An empty or blank value also never matches, because it carries no identity. Two blank numbers should not pair a fault code with an arbitrary record.

Some examples. With the stored number "01" and a fault code number "1", today's equals gives false. Under the new rule both sides become "1", so the method returns true. With the stored number " 007 " and the argument "7", the values become "7" and "7", which match. With the stored number "0" and the argument "000", both become "0", which also match. "A1" against "a1" is not all digits, so the values stay distinct and the result is false, the same as equals. A stored null against "1" gives false.

The rest of the class does not change. The getter and setter keep their behaviour, and the field names stay untouched since other code may depend on them. The comments need mending. The field comment currently says relating a fault code takes a string comparison, which stops being the only way. The getter gains a note that it returns the raw text and points to the matching method. The setter comment gains a line saying that matching normalises but storage does not. The helper that canonicalises a number is private and static, because it only serves the comparison. The FaultCode side probably still holds its number as raw text, which is fine because the method accepts whatever string the caller passes.

A test should cover the cases above. It should check that "01" matches "1", that whitespace is ignored, and that "0" matches "000". It should check that all-digit values differ when their significant digits differ, for example "10" against "1". It should check that non-digit values compare exactly, that null or blank on either side gives false, and that the getter still returns "01" after the setter is called with "01".

@@ -16,7 +16,8 @@
 	/**
 	 * FaultCode has a field with the same suffix, but neither class holds a reference to the
 	 * other. Relating a fault code to this record therefore takes a string comparison, where "1"
-	 * and "01" are unequal under equals.
+	 * and "01" are unequal under equals. Use matchesEnvironmentalConditionNumber for that
+	 * comparison: it ignores surrounding whitespace and, for all-digit numbers, leading zeros.
 	 */
 	protected String environmentalConditionEnvironmetalConditionNumber;
 
@@ -34,6 +35,10 @@
 		return environmentalConditionECUName;
 	}
 
+	/**
+	 * Returns the number exactly as it was stored, leading zeros and whitespace included. To
+	 * relate it to another number, use matchesEnvironmentalConditionNumber rather than equals.
+	 */
 	public String getEnvironmentalConditionEnvironmetalConditionNumber()
 	{
 		return environmentalConditionEnvironmetalConditionNumber;
@@ -70,7 +75,8 @@
 	}
 
 	/**
-	 * Stores the argument unchanged; null is accepted and clears the value.
+	 * Stores the argument unchanged; null is accepted and clears the value. Only matching
+	 * normalises the number; the stored text is never rewritten.
 	 */
 	public void setEnvironmentalConditionEnvironmetalConditionNumber(
 			String environmentalConditionNumber)
@@ -103,4 +109,43 @@
 		this.environmentalConditionUnits = units;
 	}
 
+	/**
+	 * Tells whether the given condition number refers to this record. Both sides are trimmed,
+	 * and all-digit numbers are compared without leading zeros, so "01" matches "1". Other text
+	 * is compared exactly. A null or blank number on either side never matches.
+	 */
+	public boolean matchesEnvironmentalConditionNumber(String otherNumber)
+	{
+		String own = canonicalConditionNumber(environmentalConditionEnvironmetalConditionNumber);
+		String other = canonicalConditionNumber(otherNumber);
+		if (own == null || other == null || own.length() == 0)
+		{
+			return false;
+		}
+		return own.equals(other);
+	}
+
+	private static String canonicalConditionNumber(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		String trimmed = number.trim();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+		{
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 }
